The query for opened shops that are not yet deployed hands text conditions to the shop service exactly as they were typed. A shop name pasted with a space on either end is searched for with that space, and a field holding only spaces, or an empty string, still goes out as a condition instead of counting as not filled in. Operators can then miss shops that do exist. Whitespace around the request's own text fields should be ignored, full-width spaces included, and blank ones treated as absent. The caller's request object must stay untouched.

The request reaches the shop service through a JSON round trip: it is written out with JSONObject.toJSONString and WriteMapNullValue, then parsed into MmcShopDeployeListQueryAbilityReqBo. Nothing in that step looks at the values, so every string arrives exactly as the caller set it. These conditions probably come from a search form, where stray spaces from pasting are common, and an untouched box may well submit an empty string instead of nothing at all.

Take a text field holding "  north store ". At present the JSON carries those same characters, and the remote request object gets the padded value. With the cleaning in place it gets "north store". A field holding three spaces goes through today as three spaces, and an empty string goes through as an empty string; both will arrive as null. I expect the shop service to match on whatever it is given, so padded text probably finds less than it should, but how it matches is decided on its side and still has to be checked there.

Null is the right form for a blank condition because it is already what an unset field looks like. WriteMapNullValue writes a null field explicitly and the parse leaves it null on the other side, so a blank box and an untouched one become the same request. That adds no new kind of value for the remote service to deal with. Turning blanks into an empty string would only settle the spaces case and leave the two forms apart.

The cleaning belongs in the conversion itself. Setting trimmed values back on the incoming request would alter an object the caller owns and may read again afterwards. Calling a getter and setter for each field would have to be repeated for every condition, and a condition added later would be forgotten easily. Fastjson accepts a ValueFilter in toJSONString, which sees each property value as it is written and can substitute another. The source object is only read, the output keeps the same shape, and the parse that follows needs no adjustment.

A filter is also called for properties of nested objects and maps, so I limit it to values whose owner is the request instance, by identity. Anything deeper, anything that is not a String, and the elements of a list are returned or written as they are. The cost of working generically is that every String property directly on the request is trimmed, including any that is not a search condition. If the request type carries such fields, surrounding whitespace in them is unlikely to mean anything, but that is worth a look at its definition.

For the trimming I prefer Spring's StringUtils.trimWhitespace to String.trim. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces readily, would survive it. The Spring helper tests with Character.isWhitespace, which covers that character. Spaces inside the text stay where they are, since "north store" is a legitimate name. A non-breaking space is not whitespace by that test and is kept.

I write the filter as an anonymous class, which does not assume lambda support in the build. The filter is created per call because it has to know which instance is the request; that is one small object beside a remote call. The comment at the top of the file describes the conversion as a plain JSON round trip, so it has to mention the cleaning, and the class description should tell callers about it too.

A test should stub the shop service, capture the request it receives and pin a few cases: padded text arrives trimmed, text wrapped in full-width spaces arrives trimmed, and empty or all-blank text arrives as null. Text with an inner space and numeric fields should arrive unchanged. It should also assert that the original request still holds its padded value after the call, since that is the promise a simpler implementation would break.

@@ -1,6 +1,7 @@
 /*
  * Pages through opened shops that are not deployed by passing the request to the shop deploy-list
- * service with a fixed query type. The request is converted by a JSON round trip. A reply code
+ * service with a fixed query type. The request is converted by a JSON round trip, during which
+ * surrounding whitespace is stripped from its text fields and blank ones become null. A reply code
  * other than "0000" is raised as ZTBusinessException carrying the remote description. The page
  * data is converted back by JSON, and the rows are then rebuilt one by one with bean copies into
  * the estore row type.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.merchant.mmc.ability.MmcShopDeployeListQueryAbilityService;
 import com.zenronix.merchant.mmc.ability.bo.MmcShopDeployeListQueryAbilityReqBo;
@@ -28,9 +30,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /***
- * @Description 未部署的已开通店铺分页查询
+ * @Description 未部署的已开通店铺分页查询，文本查询条件忽略首尾空白，空白条件视为未填写
  */
 @Service
 public class CnncEstoreQueryUndeployOpenedShopListServiceImpl implements CnncEstoreQueryUndeployOpenedShopListService {
@@ -44,7 +47,10 @@
         CnncEstoreOperationUnitQueryOpenedShopListRspBO retBo = new CnncEstoreOperationUnitQueryOpenedShopListRspBO();
 
         //入参转换
-        String jsonStr = JSONObject.toJSONString(cnncEstoreOperationUnitQueryOpenedShopListReqBO, SerializerFeature.WriteMapNullValue);
+        // Text conditions are cleaned while the JSON is written, so the caller's request object
+        // keeps the values it came with.
+        String jsonStr = JSONObject.toJSONString(cnncEstoreOperationUnitQueryOpenedShopListReqBO,
+                textConditionFilter(cnncEstoreOperationUnitQueryOpenedShopListReqBO), SerializerFeature.WriteMapNullValue);
         MmcShopDeployeListQueryAbilityReqBo reqBo = JSON.parseObject(jsonStr, MmcShopDeployeListQueryAbilityReqBo.class);
         // Set after the JSON copy so any queryType carried in the request is overwritten and every
         // call uses type 1.
@@ -77,4 +83,30 @@
         }
         return retBo;
     }
+
+    /**
+     * 查询条件过滤器：仅处理请求对象自身的文本字段
+     */
+    private static ValueFilter textConditionFilter(final Object request){
+        return new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                // The filter is also called for nested objects; those and all non-text values
+                // pass through as they are.
+                if(object != request || !(value instanceof String)){
+                    return value;
+                }
+                return cleanTextCondition((String) value);
+            }
+        };
+    }
+
+    /**
+     * 去除首尾空白（含全角空格），空白文本返回null，等同于未填写
+     */
+    private static String cleanTextCondition(String text){
+        // String.trim would leave full-width spaces in place, trimWhitespace removes them.
+        String trimmed = StringUtils.trimWhitespace(text);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
